When a step in the real-name verification tests goes wrong, the failure rarely says what happened. Most waits and checks are bare assertions that fail with no message at all. A missing photo dialog or camera request ends in a NullPointerException deep inside the photo helper. A wrong output URI ends in a file error. The helpers that other user tests share fail the same way. Every failing step should name what was expected, what was found and which view or member was involved, so a broken run can be read without a debugger. No check may become weaker.

Nearly every assertion here is a bare `assertTrue(idleUntil(...))` or `assertEquals(expected, actual)` with no message. When a wait times out, JUnit reports a plain AssertionError, and the reader has to count lines to work out which of the ten-second waits gave up. Worse, many of these waits are for a server-side state. Take `server.member(MOBILE).idPhotos.size() == 2`. The number that was actually reached is exactly what would explain the failure, and it is thrown away. I want each check to carry a sentence that says what the step was and, where it is cheap, what the state was when it failed.

The shared helpers are the most important part, because other tests import them and then fail inside this file. Today `click` reports "no " + text when no view shows the text. When no ancestor is clickable it reports "nothing to click at " + text, which does not say which view was found. It also has a quiet gap. `getPositionForView` returns `AdapterView.INVALID_POSITION` when the list does not hold the view as an item, and the helper then calls `performItemClick` with -1 anyway. That either does nothing or clicks the wrong row, and the test fails later in some unrelated wait. I add an assertion on the position, and I name the found view in the final error by its class and its id entry name.

To name views, I need a small pair of helpers. One turns an id into its entry name through `Resources.getResourceEntryName`. It falls back to the hex number when the resources throw `Resources.NotFoundException`, which happens for generated ids. The other describes a view as its simple class name, plus that id name when the id is not `View.NO_ID`. Both are used only to build messages, so they cannot change what is clicked. `Resources` needs a new import.

`signIn` waits up to 10 seconds for three conditions joined by `&&`. The login library must be signed in, `app().getUserInfo()` must be non-null, and its id must equal this member's id. If any of them is false, the current failure looks the same. I keep the single wait exactly as it is and store its result. The message then comes from a private helper that reports the first condition still missing. That is "the login library is not signed in", or "signed in, but no user info was loaded", or the id that was loaded next to the expected one. The last case matters most, because the existing comment warns about late answers from an earlier test. With a stale user, a failure would read something like "user info has id 7 instead of 12", where today it is just an AssertionError.

`realNameScreen` and the passport test both call `idleUntil` for a view and ignore the result. If `et_identity` never appears, the test goes on and fails on the next line with an NPE or a ClassCastException around the checkbox. I wrap both waits in `assertTrue` with a message. This makes the check stricter, not looser: a run that passes today already sees the view appear within 5000 ms, so nothing that passes now starts failing.

`takePhoto` is the most fragile helper. It clicks the slot, idles 100 ms and then chains `ShadowDialog.getLatestDialog().findViewById(android.R.id.content)` into casts and `getChildAt(1)`. If the slot id is wrong, the dialog never opened, or the dialog lays out fewer than two items, the result is an NPE or a ClassCastException with no mention of the slot. There is also a subtler case: `getLatestDialog` returns the last dialog ever shown. When the second slot in the manual test fails to open its dialog, the helper would click into the first slot's dialog, which was already dismissed. So I require the dialog to be non-null and showing.

The next steps in `takePhoto` have the same problem. The content's first child must be a ViewGroup with more than one child, and otherwise the message describes what was there. `getNextStartedActivityForResult()` may return null when the click started nothing, and the helper then fails on `.intent`. I make that an assertion naming the slot. The final visibility wait gets a message naming both `shownWhenDone` and the slot. The `ShadowActivity.IntentForResult` type needs an import, as does `Dialog`.

`answerWithPicture` is also called from the fine-appeal and fault-report tests, always with an intent taken from `getNextStartedActivityForResult()`. It reads `MediaStore.EXTRA_OUTPUT` and immediately calls `target.getPath().substring(1)`, so an intent without an output fails as an NPE. It then opens a `FileOutputStream` under `getExternalCacheDir()`. If the URI points somewhere whose folder does not exist there, that fails with a bare FileNotFoundException. I assert that the output and its path are present, naming the intent. I also assert that the file's parent is a directory and the file itself is not one, naming the URI and the cache dir. The path "/" is a concrete example of the second case: `substring(1)` gives an empty string, so the file is the cache dir itself, and today writing it throws an IO error that never mentions the URI. Callers that pass a proper camera intent, as both other tests do, get the same JPEG and the same `RESULT_OK` as now.

I considered a different route: catch the NPEs and IO exceptions and rethrow them with context. I rejected it. Checking the precondition before the step is clearer, because the assertion says what was expected rather than what broke. It also keeps the happy path identical. The file already throws `AssertionError` and uses `assertTrue(message, x != null)` as its style, so I stay with that and do not bring in `assertNotNull`.

In the test bodies I only attach messages. The confirm-button assertions say which combination of name and number they cover. The payment-view wait says it expected the deposit step after verifying. The server flag and ID number checks say what the server should hold. The foregift check names the foregift. The manual test reports the photo count it reached. The passport test reports the ID kind it found, and labels both the photo count and the portrait check. Every expected value, timeout and order stays exactly as it is.

The crash check in the recreate test uses `noneMatch` on the "LLLoginSDK" logs, so a crash shows up as a bare false. I change it to find the first message starting with "Uncaught" and assert that it is null, putting that message into the failure text. The condition is equivalent: it passes exactly when no such log exists. Now the uncaught exception's text is visible right away.

Some strings are evaluated even on success, such as the sign-in state and the photo count. These are cheap reads of in-memory state and change nothing observable. There is one edge case. The state could change between the end of the wait and building the message, so a rare message might show the id already matching. The assertion still fails correctly on the stored wait result, because I never re-evaluate the condition for the verdict itself.

I also update the comments this makes stale. The `click` comment now says that a view the list does not hold fails the test. The `signIn` comment now says the failure names the first missing condition. The `takePhoto` and `answerWithPicture` comments now say how missing steps, outputs or folders are reported.

A test of the helpers should pin down a few things. `click` on a label with no clickable ancestor reports the label's view class and id. `answerWithPicture` given an intent with no `EXTRA_OUTPUT` fails with an AssertionError naming the intent, not an NPE. A second `takePhoto` whose slot opens no new dialog fails with "opened no photo dialog" and does not click into a dismissed one.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -33,6 +35,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -56,20 +59,22 @@
     public static void click(View root, String text) {
         // Takes the first TextView matching the text, then climbs its ancestors. The first one
         // with an OnClickListener is clicked. If a view's parent is an AdapterView, that view is
-        // item-clicked at its position and id instead. The climb ends when the parent is no longer
-        // a View.
-        View v = find(root, text);
-        assertTrue("no " + text, v != null);
-        for (; v.getParent() instanceof View; v = (View) v.getParent()) {
+        // item-clicked at its position and id instead; a view the list does not hold as an item
+        // fails the test. The climb ends when the parent is no longer a View.
+        View found = find(root, text);
+        assertTrue("no view on screen shows the text \"" + text + "\"", found != null);
+        for (View v = found; v.getParent() instanceof View; v = (View) v.getParent()) {
             if (v.hasOnClickListeners()) { v.performClick(); return; }
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int at = list.getPositionForView(v);
+                assertTrue("the row showing " + text + " is not an item of " + describe(list), at != AdapterView.INVALID_POSITION);
                 list.performItemClick(v, at, list.getItemIdAtPosition(at));
                 return;
             }
         }
-        throw new AssertionError("nothing to click at " + text);
+        throw new AssertionError("nothing to click at " + text + ": neither " + describe(found)
+                + " nor any ancestor below the window has a click listener or sits in a list");
     }
 
     /**
@@ -83,6 +88,21 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** A view's class and, if it has one, its id name, for failure messages. */
+    static String describe(View v) {
+        String kind = v.getClass().getSimpleName();
+        return v.getId() == View.NO_ID ? kind : kind + " " + idName(v.getResources(), v.getId());
+    }
+
+    /** The entry name of an id, or its number in hex if the resources do not know it. */
+    static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The home screen of a returning user: city chosen, location allowed. */
@@ -107,9 +127,17 @@
         login.findViewById(R.id.loginClick).performClick();
         String me = String.valueOf(server.member(MOBILE).id); // not a late answer from an earlier test
         // Waits up to 10 seconds for all three: the library signed in, user info loaded, and its
-        // id equal to this member's.
-        assertTrue(idleUntil(() -> LoginLibrary.getInstance().isUserSignedIn() && app().getUserInfo() != null && me.equals(app().getUserInfo().id), 10000));
+        // id equal to this member's. A failure names the first of them still missing.
+        boolean signedIn = idleUntil(() -> LoginLibrary.getInstance().isUserSignedIn() && app().getUserInfo() != null && me.equals(app().getUserInfo().id), 10000);
+        assertTrue("sign-in of " + MOBILE + " not complete after 10 s: " + signInState(me), signedIn);
         return home;
+    }
+
+    /** What of the sign-in is still missing, for the failure message. */
+    private static String signInState(String expectedId) {
+        if (!LoginLibrary.getInstance().isUserSignedIn()) return "the login library is not signed in";
+        if (app().getUserInfo() == null) return "signed in, but no user info was loaded";
+        return "user info has id " + app().getUserInfo().id + " instead of " + expectedId;
     }
 
     /** The real-name screen opened from the drawer, its agreement ticked. */
@@ -117,7 +145,7 @@
         MainActivity home = signIn();
         home.findViewById(R.id.drawer_need_authentication_click).performClick();
         AuthenticationActivity auth = startNext(home, AuthenticationActivity.class);
-        idleUntil(() -> auth.findViewById(R.id.et_identity) != null, 5000);
+        assertTrue("the real-name screen never showed its ID number field", idleUntil(() -> auth.findViewById(R.id.et_identity) != null, 5000));
         ((CheckBox) auth.findViewById(R.id.checkBox)).setChecked(true);
         return auth;
     }
@@ -129,19 +157,19 @@
         ((EditText) auth.findViewById(R.id.et_identity)).setText("110101199003070012");
         // With a name filled in, this number, which differs from the accepted one only in its last
         // digit, keeps confirm disabled.
-        assertFalse(auth.findViewById(R.id.btn_confirm).isEnabled());
+        assertFalse("confirm enabled for an ID number with a wrong check digit", auth.findViewById(R.id.btn_confirm).isEnabled());
         ((EditText) auth.findViewById(R.id.et_name)).setText("");
         ((EditText) auth.findViewById(R.id.et_identity)).setText("110101199003070011");
         // The accepted number with an empty name also keeps it disabled.
-        assertFalse(auth.findViewById(R.id.btn_confirm).isEnabled());
+        assertFalse("confirm enabled with an empty name", auth.findViewById(R.id.btn_confirm).isEnabled());
         ((EditText) auth.findViewById(R.id.et_name)).setText("Zhang San"); // the name typed last enables it too
-        assertTrue(auth.findViewById(R.id.btn_confirm).isEnabled());
+        assertTrue("confirm still disabled with a name and a valid ID number", auth.findViewById(R.id.btn_confirm).isEnabled());
         auth.findViewById(R.id.btn_confirm).performClick();
         // The deposit payment view appears only after verification succeeds, and the server then
         // holds the verified flag and the ID number.
-        assertTrue(idleUntil(() -> auth.findViewById(R.id.payview) != null, 5000));
-        assertTrue(server.member(MOBILE).realNameVerified);
-        assertEquals("110101199003070011", server.member(MOBILE).idCardNo);
+        assertTrue("no deposit payment view after confirming the real name", idleUntil(() -> auth.findViewById(R.id.payview) != null, 5000));
+        assertTrue("the server did not mark " + MOBILE + " as verified", server.member(MOBILE).realNameVerified);
+        assertEquals("ID number stored by the server", "110101199003070011", server.member(MOBILE).idCardNo);
 
         // The pay answer is set to paid before Alipay is chosen and the recharge is sent. The
         // screen must then finish, open the recharge success screen, and leave a foregift of 99.
@@ -149,9 +177,9 @@
         click(auth.getWindow().getDecorView(), "Alipay");
         auth.findViewById(R.id.btn_recharge).performClick();
         WalletTest.paymentServiceConfirms(null);
-        assertTrue(idleUntil(auth::isFinishing, 5000));
+        assertTrue("the real-name screen did not finish after the deposit was paid", idleUntil(auth::isFinishing, 5000));
         startNext(auth, RechargeSuccessActivity.class);
-        assertEquals(99, server.member(MOBILE).foregift, 0);
+        assertEquals("foregift on the server after paying", 99, server.member(MOBILE).foregift, 0);
     }
 
     /** The ID check's answer reaching a screen that was recreated meanwhile leaves the app running. */
@@ -164,9 +192,10 @@
         // Recreates the screen right after confirming, so the ID check's answer arrives at a new
         // instance.
         auth.recreate();
-        assertTrue(idleUntil(() -> server.member(MOBILE).realNameVerified, 5000));
+        assertTrue("the server did not mark " + MOBILE + " as verified after the screen was recreated", idleUntil(() -> server.member(MOBILE).realNameVerified, 5000));
         idle(500);
-        assertTrue(ShadowLog.getLogsForTag("LLLoginSDK").stream().noneMatch(log -> log.msg.startsWith("Uncaught"))); // no crash
+        String crash = ShadowLog.getLogsForTag("LLLoginSDK").stream().filter(log -> log.msg.startsWith("Uncaught")).map(log -> log.msg).findFirst().orElse(null);
+        assertTrue("the app crashed: " + crash, crash == null); // no crash
     }
 
     @After
@@ -186,7 +215,7 @@
         MainActivity home = signIn();
         home.findViewById(R.id.drawer_need_authentication_click).performClick();
         AuthenticationActivity auth = startNext(home, AuthenticationActivity.class);
-        assertTrue(idleUntil(auth::isFinishing, 5000));
+        assertTrue("with no tries left the real-name screen did not hand over to manual verification", idleUntil(auth::isFinishing, 5000));
         ArtificialAuthActivity manual = startNext(auth, ArtificialAuthActivity.class);
         takePhoto(manual, R.id.rlPhoto, R.id.tvTakePhoto);
         takePhoto(manual, R.id.rlPhotoSide, R.id.tvTakePhotoSide);
@@ -195,8 +224,9 @@
         ((CheckBox) manual.findViewById(R.id.checkBox)).setChecked(true);
         manual.findViewById(R.id.btnCommit).performClick();
         // Both photo slots must reach the server, for up to 10 seconds, stored with kind IDCard.
-        assertTrue(idleUntil(() -> server.member(MOBILE).idPhotos.size() == 2, 10000));
-        assertEquals("IDCard", server.member(MOBILE).idKind);
+        boolean bothSent = idleUntil(() -> server.member(MOBILE).idPhotos.size() == 2, 10000);
+        assertTrue("expected both ID photos on the server, found " + server.member(MOBILE).idPhotos.size(), bothSent);
+        assertEquals("kind of ID sent with the manual verification", "IDCard", server.member(MOBILE).idKind);
     }
 
     @Test
@@ -204,7 +234,7 @@
         MainActivity home = signIn();
         home.findViewById(R.id.drawer_need_authentication_click).performClick();
         AuthenticationActivity auth = startNext(home, AuthenticationActivity.class);
-        idleUntil(() -> auth.findViewById(R.id.tvPassportAuth) != null, 5000);
+        assertTrue("the real-name screen never showed the passport option", idleUntil(() -> auth.findViewById(R.id.tvPassportAuth) != null, 5000));
         auth.findViewById(R.id.tvPassportAuth).performClick();
         PassportAuthActivity passport = startNext(auth, PassportAuthActivity.class);
         ((EditText) passport.findViewById(R.id.etName)).setText("John Smith");
@@ -212,32 +242,48 @@
         takePhoto(passport, R.id.rlPhoto, R.id.tvTakePhoto);
         passport.findViewById(R.id.btnCommit).performClick();
         // A passport sends one photo and no portrait.
-        assertTrue(idleUntil(() -> "Passport".equals(server.member(MOBILE).idKind), 10000));
-        assertEquals(1, server.member(MOBILE).idPhotos.size());
-        assertEquals(null, server.member(MOBILE).portrait);
+        boolean sent = idleUntil(() -> "Passport".equals(server.member(MOBILE).idKind), 10000);
+        assertTrue("the server holds ID kind " + server.member(MOBILE).idKind + " instead of Passport", sent);
+        assertEquals("passport photos on the server", 1, server.member(MOBILE).idPhotos.size());
+        assertEquals("portrait sent with a passport", null, server.member(MOBILE).portrait);
     }
 
     /** Chooses the camera in the photo dialog of the slot; the camera takes a picture and returns. */
     static void takePhoto(Activity screen, int slot, int shownWhenDone) throws Exception {
         // Opens the slot's dialog and clicks child 1 of its content's first child as the camera
         // item. It answers the camera intent that follows, then waits until the view shownWhenDone
-        // is VISIBLE.
-        screen.findViewById(slot).performClick();
+        // is VISIBLE. Each step that does not happen fails with the slot's id name.
+        String name = idName(screen.getResources(), slot);
+        View slotView = screen.findViewById(slot);
+        assertTrue("no photo slot " + name + " on " + screen.getClass().getSimpleName(), slotView != null);
+        slotView.performClick();
         idle(100);
-        ViewGroup items = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        items.getChildAt(1).performClick();
-        answerWithPicture(screen, shadowOf(screen).getNextStartedActivityForResult().intent);
-        assertTrue(idleUntil(() -> screen.findViewById(shownWhenDone).getVisibility() == View.VISIBLE, 5000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + name + " opened no photo dialog", dialog != null && dialog.isShowing());
+        View first = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the photo dialog of " + name + " has no camera item: " + (first == null ? "it is empty" : describe(first)),
+                first instanceof ViewGroup && ((ViewGroup) first).getChildCount() > 1);
+        ((ViewGroup) first).getChildAt(1).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue("choosing the camera for " + name + " started no screen for a result", camera != null);
+        answerWithPicture(screen, camera.intent);
+        assertTrue(idName(screen.getResources(), shownWhenDone) + " not shown after the picture for " + name + " came back",
+                idleUntil(() -> screen.findViewById(shownWhenDone).getVisibility() == View.VISIBLE, 5000));
     }
 
     /** The camera or crop screen the intent asks for writes a picture to its output (a file of the app's provider) and returns OK. */
     public static void answerWithPicture(Activity screen, Intent asked) throws Exception {
         // The output URI's path, without its leading slash, is taken relative to the external
-        // cache dir, so the URI must point to a file under that dir.
+        // cache dir, so the URI must point to a file under that dir. An intent without an output,
+        // or an output that is not a file in an existing folder there, fails naming the intent.
         Uri target = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("the intent " + asked + " names no output for the picture", target != null && target.getPath() != null);
+        File file = new File(screen.getExternalCacheDir(), target.getPath().substring(1));
+        assertTrue("the output " + target + " is not a file in an existing folder under " + screen.getExternalCacheDir(),
+                file.getParentFile().isDirectory() && !file.isDirectory());
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
-        try (OutputStream out = new FileOutputStream(new File(screen.getExternalCacheDir(), target.getPath().substring(1)))) {
+        try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The result carries no data, so the screen has to read the picture from the 64×48 blue
